When a reply for the my-reviews screen arrives while no view is bound, the presenter throws it away. A view that binds a moment later gets nothing from that reply and stays blank unless it asks again. Let whoever constructs the presenter choose to have such replies kept and passed to the next view that binds. Review pages must arrive in the order they came in, none skipped. For the profile and the review summary, only the newest matters. Each kept reply is delivered once. Presenters constructed as today must behave exactly as they do now.

The presenter holds its view in a nullable field that is null before bind and after unbind, and every view call goes through the null-safe operator. That protects against calling a view that has gone, but it also means that a reply landing in that window has no effect at all. The handler runs, each call on the view is skipped, and the model is forgotten when the handler returns.

The other half of the problem is in bind, which today only assigns the field. It has no knowledge that something arrived earlier, so it cannot tell the new view about it. A request that was started before an unbind and answered before the next bind is therefore wasted, and the new view has to ask again to get the same data. The cause is simply that nothing in the class remembers an undelivered reply.

Take a UGCProfile that reaches handleGetUGCProfile just after unbind. Under the present lines, view is null, view?.setUGCProfile(ugcProfile) does nothing, and the following bind sets the field and returns, so the new view never receives setUGCProfile for that profile. With holding switched on, the handler stores the profile in heldProfile and returns, and the next bind calls setUGCProfile once with that same object. A second bind with no new reply in between delivers nothing further, because the holder has been emptied.

I make this a constructor parameter, holdResultsWhileUnbound, with a default of false. Always holding would be simpler, but it changes what an existing screen sees at bind time. A screen that binds and then requests its first page again would receive the held page and then the fresh one, and if its updateView appends, the same reviews would probably show twice. Whether a given screen copes with that has to be checked per screen, so the choice belongs to the code that constructs the presenter.

MyReviewsModule constructs the presenter with only the interactor, and that call keeps compiling and keeps today's behaviour through the default. A Kotlin default value alone would remove the one-argument constructor from the point of view of Java code, so I also put @JvmOverloads on the constructor. The interactor stays the first parameter and stays a public val.

The three kinds of reply need different treatment. A profile or a summary replaces whatever came before it, so one nullable field each is enough and the latest value wins. Review pages are different: each reply may be another page, and keeping only the last would leave a gap in the list. I therefore keep those in a list in arrival order. If page one and page two both arrive while unbound, the next view gets page one and then page two, which is the sequence a bound view would have received.

I considered a single list of lambdas that replays everything in strict arrival order. It would be shorter, but it would keep outdated profiles and summaries and push each of them to the view in turn. Typed holders make it clear what is kept. The price is that order across kinds is not preserved: the profile goes first, then the summary, then the pages. I see no dependency between these three in the handlers, so that seems acceptable.

On delivery I pass each held model back through its own handler instead of calling the view directly. This matters most for the reviews, because handleGetMyReviewsResult decides between the empty state and the list, and does nothing to the view when totalCount is null. A held model with an empty items list thus leads to showEmptyReview on the next bind, exactly as it would have with a view bound. A second copy of that decision could drift away from the first.

Each holder is emptied before the corresponding handler is called. If the view calls unbind from inside one of these calls, the remaining handlers find view null again and hold their models for the next view, so nothing is lost and the pages stay in order. The handlers catch their own exceptions, so a view that fails on the profile still gets the summary and the pages. Since bind accepts a null view, I deliver only when the argument is non-null; otherwise the models would be taken out and put straight back for no reason.

There are two limits to be aware of. Held models live as long as the presenter does if no view ever binds again, which should be harmless provided the presenter is released together with its screen. Also, delivery happens inside bind, so a screen that turns the option on must be ready to render by the time it calls bind. The holders are not synchronised, because replies and bind probably both run on the main thread, as the unsynchronised view field already assumes. The opening comment says that results arriving without a view are dropped, so it has to mention the option.

Tests should pin down both modes. With the default, a reply that arrives before bind must produce no view call when a view binds later. With holding on, two review models delivered while unbound should reach updateView in the same order, two profiles should lead to a single setUGCProfile with the second one, and a further unbind and bind should deliver nothing. I would add a case where bind(null) leaves held results in place for a later real view, and one where a reply arriving while a view is bound goes straight through and is not repeated at the next bind.

@@ -1,9 +1,10 @@
 /*
  * Connects a my-reviews screen to its interactor. The call methods forward a request to the
  * interactor and pass this presenter as the callback. The handle methods then push each result to
- * whichever view is bound. A view is held only between bind and unbind, so results that arrive
- * while no view is bound are dropped by the null-safe calls. Each method catches any exception and
- * reports it under its own method name instead of letting it propagate.
+ * whichever view is bound. A view is held only between bind and unbind, so by default results that
+ * arrive while no view is bound are dropped by the null-safe calls. With holdResultsWhileUnbound
+ * set, they are kept instead and delivered to the next view that binds. Each method catches any
+ * exception and reports it under its own method name instead of letting it propagate.
  */
 package com.melvovan.mobile.product.reviewkt
 
@@ -12,8 +13,14 @@
 import com.melvovan.mobile.product.reviews.models.myreviews.MyReviewsModel
 import com.melvovan.mobile.product.reviews.models.profile.UGCProfile
 
-class MyReviewsPresenter(val interactor: ReviewsContract.MyReviews.Interactor)
-    : ReviewsContract.MyReviews.Presenter, ReviewsContract.MyReviewsCallback {
+/**
+ * @param holdResultsWhileUnbound true to keep results that arrive while no view is bound and
+ * deliver them on the next bind, false to drop them.
+ */
+class MyReviewsPresenter @JvmOverloads constructor(
+    val interactor: ReviewsContract.MyReviews.Interactor,
+    private val holdResultsWhileUnbound: Boolean = false
+) : ReviewsContract.MyReviews.Presenter, ReviewsContract.MyReviewsCallback {
 
     /**
      * Null before bind and after unbind; every view call goes through ?. so it is skipped at those
@@ -21,11 +28,46 @@
      */
     private var view: ReviewsContract.MyReviews.View? = null
 
+    /**
+     * Review results waiting for a view, oldest first. All of them are kept, since each one may be
+     * a different page.
+     */
+    private val heldReviews = mutableListOf<MyReviewsModel>()
+
+    /** Latest profile waiting for a view; a newer one replaces it. */
+    private var heldProfile: UGCProfile? = null
+
+    /** Latest review summary waiting for a view; a newer one replaces it. */
+    private var heldSummary: CustomerReviewSummary? = null
+
     override fun bind(view: ReviewsContract.MyReviews.View?) {
         try {
             this.view = view
+            if (view != null) {
+                deliverHeldResults()
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("bind", e)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        try {
+            // Each holder is emptied before its handler runs, so a result is delivered once, and
+            // is held again if the view unbinds in the middle of the delivery.
+            heldProfile?.let { profile ->
+                heldProfile = null
+                handleGetUGCProfile(profile)
+            }
+            heldSummary?.let { summary ->
+                heldSummary = null
+                handleGetMyReviewsHistoryResult(summary)
+            }
+            val reviews = heldReviews.toList()
+            heldReviews.clear()
+            reviews.forEach { handleGetMyReviewsResult(it) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("deliverHeldResults", e)
         }
     }
 
@@ -71,6 +113,10 @@
 
     override fun handleGetMyReviewsResult(myReviewModel: MyReviewsModel) {
         try {
+            if (view == null && holdResultsWhileUnbound) {
+                heldReviews.add(myReviewModel)
+                return
+            }
             // A null or empty items list shows the empty state. Otherwise the list is shown only
             // when totalCount is present, since setNextPageNumber and updateView both sit inside
             // its let; a null totalCount leaves the view unchanged.
@@ -91,6 +137,10 @@
 
     override fun handleGetUGCProfile(ugcProfile: UGCProfile) {
         try {
+            if (view == null && holdResultsWhileUnbound) {
+                heldProfile = ugcProfile
+                return
+            }
             view?.setUGCProfile(ugcProfile)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleGetUGCProfile", e)
@@ -99,6 +149,10 @@
 
     override fun handleGetMyReviewsHistoryResult(customerReviewSummary: CustomerReviewSummary) {
         try {
+            if (view == null && holdResultsWhileUnbound) {
+                heldSummary = customerReviewSummary
+                return
+            }
             view?.setCustomerReviewsSummary(customerReviewSummary)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleGetMyReviewsHistoryResult", e)
